Opening a stored result in the details pane is more expensive than it needs to be. setExerciseDetail must already run on the main thread, yet it queues a separate main-thread task for nearly every field it copies, so one selection costs up to sixteen queued deliveries and the fields arrive piecemeal. Filling the pane should queue nothing: all result fields should be readable, and observers notified in today's order, before the call returns. A wrong-thread call should fail before touching any field. It is acceptable that an earlier, undelivered post to the same field lands afterwards. The individual setters must behave as they do now.

setExerciseDetail copies a ResultsExercises field by field through the public setters. Almost all of those use postValue, which stores the value as pending and queues a runnable on the main looper to deliver it. The exception is setMovement, which assigns mExerciseMovement.value directly and so already ties the whole method to the main thread. The method therefore pays for cross-thread delivery while being unable to run on another thread.

Counting the calls, fourteen fields are posted unconditionally, and the parameter values and session id add two more when present. On a quiet queue that is up to sixteen runnables, each with its own locking and dispatch, for one selected result. Because they are separate messages, other main-thread work can run between them, so an observer can see a new movement beside an old score. If no observer is active at that moment, a direct assignment is little more than a field write, which makes the queueing pure overhead.

The fix is to assign .value directly inside setExerciseDetail and leave the setters alone. Switching the setters themselves to setValue would be shorter, but they are documented as callable from any thread, and UserCompleteDetailsFragment and ExerciseFragment call several of them one by one. Another option is to skip a post when the value looks unchanged, but .value lags behind pending posts, so that comparison can be wrong, and it would also swallow repeat notifications that observers may rely on. A single handler runnable for the whole batch would still defer everything for no benefit.

Take a result with score 7 and angoloMaxRegistrato 42, opened while mExerciseScore holds 5. Today, right after the call, mExerciseScore.value is still 5 and only mExerciseMovement is current; 7 and 42.0f appear once their runnables have run. With direct assignment both are in place on return and nothing has been queued. If idSessione is null but valoriParametri is present, today's count is fifteen posts; afterwards it is zero, and mIdSessione keeps its previous value as it does now.

Order needs care. Today the movement observer runs first, because its value is set synchronously while everything else waits in the queue. Converting the lines in place would push movement behind the date, score and the others. I move setMovement to the top, so that active observers keep being notified in the present sequence: movement, then date of execution, score and so on. That also improves the failure case. A wrong-thread call currently posts eleven fields before setMovement throws, leaving a half-applied result; with movement first it throws before anything has changed.

One difference remains that callers could notice. If the same main-thread turn posts to one of these fields and then calls setExerciseDetail, today the two posts collapse and the stored result wins. With a synchronous write, the earlier pending post is delivered afterwards and overwrites it. UserDetailsListFragment hands over a whole selected result, and the individual posts in the other fragments probably belong to separate user actions, so I accept this, but it deserves a comment at the method. Posts made after the call still win, as before.

Null handling must not shift. Nullable fields are still passed straight through, so a missing note clears mNote, and a missing maximum angle stays null through the safe toFloat call. Parameter values and session id remain conditional. Several comments become false and have to follow: the header says the result is copied through the same setters, setMovement describes its neighbours as posted, and setIdSesione explains its non-null parameter by a call that no longer happens.

A test should use an executor that really queues posts, since one that runs them instantly would hide the difference. It should check that every result field is readable on return with nothing queued, that the movement observer fires first, that a null note clears an earlier one, and that null valoriParametri and idSessione leave the previous values alone. A wrong-thread call should throw and leave the date and score untouched. I would also confirm that setScore still defers its value, so that the individual setters keep their contract.

@@ -5,9 +5,9 @@
  * any thread, but the new value reaches observers and .value only later on the main thread, and
  * when several posts come in quick succession only the last is delivered. setSelectedEs,
  * setMovement and setButtonSelected set the value at once instead, so they must run on the main
- * thread. setExerciseDetail copies a stored ResultsExercises into the result fields through these
- * same setters, while plain var flags and counters sit beside the LiveData and change without
- * notifying anyone.
+ * thread. setExerciseDetail also runs there and copies a stored ResultsExercises straight into the
+ * result fields without posting, while plain var flags and counters sit beside the LiveData and
+ * change without notifying anyone.
  */
 package it.dorriza.euleriaapp.viewmodels
 
@@ -315,8 +315,8 @@
      */
 
     fun setMovement(movement: String?) {
-        // This is a synchronous write, so it needs the main thread. Inside setExerciseDetail it
-        // makes the movement visible before the fields posted around it.
+        // This is a synchronous write, so it needs the main thread. setExerciseDetail calls it
+        // first, so movement observers run before those of the other result fields.
         mExerciseMovement.value = movement
     }
 
@@ -366,8 +366,7 @@
     }
 
     fun setIdSesione(idSesssione : Int){
-        // Takes a non-null Int, which is why setExerciseDetail calls it only when the result has
-        // an idSessione.
+        // Takes a non-null Int, so a session id can be replaced here but not cleared.
         mIdSessione.postValue(idSesssione)
     }
 
@@ -444,33 +443,33 @@
      * Fills the done-exercise fields from a stored result, for the details pane opened from a patient's activities.
      */
     fun setExerciseDetail(result: ResultsExercises) {
+        // Every field is set synchronously, so this must be called on the main thread and queues
+        // nothing there. A post to one of these fields still pending from before the call is
+        // delivered afterwards and overwrites the value set here.
+        setMovement(result.movimento)
         // Nullable fields are passed straight through, so a null in the result replaces any
         // earlier value with null.
-        setDateOfExecution(result.dataSessione)
-        setScore(result.score)
-        setPainScore(result.dolore)
-        setROM(result.rom)
-        setDuration(result.durataEsercizio)
-        setNumberOfRepetitions(result.ripetizioni)
-        setDoneRepetition(result.ripetizioniFatte)
-        setNote(result.note)
-        setPrimaryAngle(result.angolo)
-        setSecondaryAngle(result.angoloY)
-        setName(result.nomeEsercizio)
-        // setMovement sets its value synchronously, so the whole method must be called on the main
-        // thread even though the other setters post.
-        setMovement(result.movimento)
-        // The exCode feeds both the image field and mExCode, so the same code string is posted
-        // twice.
-        setImage(result.exCode)
-        setExCode(result.exCode)
+        mExerciseDateOfExecution.value = result.dataSessione
+        mExerciseScore.value = result.score
+        mExercisePainScore.value = result.dolore
+        mExerciseROM.value = result.rom
+        mExerciseDuration.value = result.durataEsercizio
+        mExerciseNumberOfRepetition.value = result.ripetizioni
+        mDoneRepetition.value = result.ripetizioniFatte
+        mNote.value = result.note
+        mExercisePrimaryAngle.value = result.angolo
+        mExerciseSecondaryAngle.value = result.angoloY
+        mExerciseName.value = result.nomeEsercizio
+        // The exCode feeds both the image field and mExCode.
+        mExerciseImage.value = result.exCode
+        mExCode.value = result.exCode
         // The recorded maximum angle is converted to Float, so a recorded 42 becomes 42.0f, and a
         // missing value stays null.
-        setAngleMax(result.angoloMaxRegistrato?.toFloat())
-        // Unlike the fields above, the parameter values and the session id are posted only when
+        mExerciseAngleMax.value = result.angoloMaxRegistrato?.toFloat()
+        // Unlike the fields above, the parameter values and the session id are set only when
         // present. A result lacking them therefore keeps the values of the previous exercise.
-        result.valoriParametri?.let { setValuesOfParamaeters(it) }
-        result.idSessione?.let { setIdSesione(it) }
+        result.valoriParametri?.let { mValuesOfParameters.value = it }
+        result.idSessione?.let { mIdSessione.value = it }
     }
 
 }
